Every receipt list, detail, create, update and delete request sets up its call-handling objects from scratch, although their inputs are the same each time. Each upload also parses the same image content type again. An app that refreshes its receipt list often or sends several receipts in a row repeats this work and creates garbage for nothing.

Make these five operations do their fixed setup at most once per service instance, and only when first needed. Requests, results, errors and the way the service is constructed must stay as they are, including when calls overlap.

The five operations that return an ApiResult all end the same way: they obtain a call from receiptsApi, build a RetrofitCallExecutor around retrofit and a mapper, run the call and drop the executor. Nothing that goes into building the executor depends on the request. The filter, the id and the body all go into the call, and the call only arrives as the argument of execute. So the setup is fixed for the life of the service, yet it is paid for on every request.

The upload path has a second case of this. createReceipt runs IMAGE_CONTENT_TYPE.toMediaType() each time, which parses a constant string into a value that is always the same. An OkHttp MediaType is immutable, so one instance can safely back any number of request bodies, even when uploads overlap.

I want one executor per result shape: one for the list, one for the details, and one for the three operations that yield Unit. Create, update and delete each build PassThroughDomainMapper(Unit::class.java) with identical arguments, so a single executor serves all three. The mapper lives inside its executor, so it is also built only once. I considered sharing just the mappers and still wrapping them per request, but that keeps an allocation per call, along with whatever RetrofitCallExecutor does with retrofit when it is constructed.

The properties should be lazy, not eager. Today nothing touches retrofit for these executors until a request is made, and building them along with the service could bring that work forward to app start. A service that only ever lists receipts should not pay for the details or Unit executors either. The default lazy mode is synchronised, so two threads making the first list request together still end up with one executor, and later reads take no lock.

There is a Kotlin trap in moving this construction into properties. Inside a request method, plain retrofit is the inherited property. Inside a property initialiser, including the lambda given to lazy, the same name resolves to the constructor parameter, which is a Lazy<Retrofit> and need not have the type of the inherited member. Writing this.retrofit keeps the executors on exactly the value the methods use now. It is easy to tidy away by mistake, so it deserves a comment beside the properties.

Take two list refreshes in a row, the first with a RECEIPT-style type filter and the second with no filter at all. Under the present lines each one builds a GetReceiptsDomainMapper and a RetrofitCallExecutor, so two of each exist by the end. Under the new lines the first refresh creates the pair and the second reuses it, leaving one of each. Both still get their own receiptListCall from receiptsApi, so the parameters of one request cannot reach the other.

Now take an upload of /tmp/lunch.jpg, then an update and a delete of that receipt. At present this parses "image/jpeg" once and builds three Unit executors; a second upload would parse the string again and build a fourth. With the new lines, all four operations share one executor and one parsed media type. The multipart content does not move: the part is still named by FORM_DATA_FILE, the filename is still lunch.jpg, and the content type is still image/jpeg.

Sharing an executor is only right if it keeps nothing between calls. The shape of its API points that way, since the constructor takes only retrofit and a mapper and the call comes in through execute. That is still an inference, so RetrofitCallExecutor and the three domain mappers have to be checked for mutable fields, for instance a date formatter that is not thread-safe. I also have to confirm that the inherited retrofit does not change during the life of the service. It probably does not, because receiptsApi is already a single delegated property on the same class.

Order and failure behaviour hold up. Each method still creates its call before it reaches for the executor, so an exception from receiptsApi surfaces at the same point. If building an executor throws, lazy stores nothing and the next request tries again, which matches what a fresh construction does today. ReceiptSdkConfigProvider constructs the service, and since the constructor keeps its parameters, that code needs no change. The comment in the list method that promises a fresh executor per request would become false, so it has to go, and its remark about the mapper belongs with the executor property.

Tests should pin the behaviour that sharing could break. Two list requests on one service with different responses should each return their own receipts, both in sequence and in parallel. A failed update followed by a successful delete should report one failure and one success, which shows that the shared Unit executor carries nothing over. Two uploads of different files should each send their own filename with image/jpeg. The time saved is small beside a network round trip, so I would assert on results and not on timing.

@@ -59,6 +59,44 @@
 
     private val receiptsApi: RetrofitReceiptsApi by createApi(RetrofitReceiptsApi::class.java)
 
+    // Each executor below is built on first use and then serves every later request. They name
+    // this.retrofit because plain retrofit in an initialiser means the constructor parameter, not
+    // the inherited property.
+
+    /**
+     * Runs receipt list calls. GetReceiptsDomainMapper turns ReceiptListResponse into the returned
+     * ReceiptList.
+     */
+    private val receiptListExecutor by lazy {
+        RetrofitCallExecutor(
+            this.retrofit,
+            GetReceiptsDomainMapper()
+        )
+    }
+
+    private val receiptDetailsExecutor by lazy {
+        RetrofitCallExecutor(
+            this.retrofit,
+            GetReceiptDetailsDomainMapper()
+        )
+    }
+
+    /**
+     * Shared by create, update and delete. PassThroughDomainMapper with Unit carries no data, so
+     * the ApiResult only tells success from failure.
+     */
+    private val unitExecutor by lazy {
+        RetrofitCallExecutor(
+            this.retrofit,
+            PassThroughDomainMapper(Unit::class.java)
+        )
+    }
+
+    /**
+     * IMAGE_CONTENT_TYPE parsed once. A MediaType is immutable, so all uploads can use it.
+     */
+    private val imageMediaType by lazy { IMAGE_CONTENT_TYPE.toMediaType() }
+
     override fun getReceipts(filter: ReceiptFilterContainer): ApiResult<ReceiptList> {
         // This `when` is used as an expression with no else branch, so adding a ReceiptsVersion
         // constant stops compilation until every method here handles it.
@@ -97,12 +135,7 @@
             receiptType,
             labels
         )
-        // A fresh executor is built per request, and GetReceiptsDomainMapper turns
-        // ReceiptListResponse into the returned ReceiptList.
-        return RetrofitCallExecutor(
-            retrofit,
-            GetReceiptsDomainMapper()
-        ).execute(receiptListCall)
+        return receiptListExecutor.execute(receiptListCall)
     }
 
     override fun getReceiptDetails(id: String): ApiResult<ReceiptDetails> {
@@ -114,10 +147,7 @@
     private fun getReceiptDetailsV2(id: String): ApiResult<ReceiptDetails> {
 
         val receiptDetailsCall = receiptsApi.getReceiptDetailsV2(id)
-        return RetrofitCallExecutor(
-            retrofit,
-            GetReceiptDetailsDomainMapper()
-        ).execute(receiptDetailsCall)
+        return receiptDetailsExecutor.execute(receiptDetailsCall)
     }
 
     /**
@@ -139,16 +169,14 @@
         // The file is only wrapped here. OkHttp reads its bytes when the request body is written
         // during execution.
         val receiptImage = File(filePath)
-        val requestBody = receiptImage.asRequestBody(IMAGE_CONTENT_TYPE.toMediaType())
+        val requestBody = receiptImage.asRequestBody(imageMediaType)
         // The part is named FORM_DATA_FILE and uses the file's own name as its filename, and it is
         // always declared as image/jpeg.
         val formData = MultipartBody.Part.createFormData(FORM_DATA_FILE, receiptImage.name, requestBody)
         return when (configurationProvider.receiptsVersion) {
             ReceiptsVersion.V2 -> {
                 val createReceiptCall = receiptsApi.createReceiptV2(formData, body)
-                // PassThroughDomainMapper with Unit carries no data, so the ApiResult only tells
-                // success from failure.
-                RetrofitCallExecutor(retrofit, PassThroughDomainMapper(Unit::class.java)).execute(createReceiptCall)
+                unitExecutor.execute(createReceiptCall)
             }
         }
     }
@@ -157,7 +185,7 @@
         return when (configurationProvider.receiptsVersion) {
             ReceiptsVersion.V2 -> {
                 val updateReceiptCall = receiptsApi.updateReceiptV2(id, body)
-                RetrofitCallExecutor(retrofit, PassThroughDomainMapper(Unit::class.java)).execute(updateReceiptCall)
+                unitExecutor.execute(updateReceiptCall)
             }
         }
     }
@@ -173,6 +201,6 @@
      */
     private fun deleteReceiptV2(id: String): ApiResult<Unit> {
         val deleteReceiptCall = receiptsApi.deleteReceiptV2(id)
-        return RetrofitCallExecutor(retrofit, PassThroughDomainMapper(Unit::class.java)).execute(deleteReceiptCall)
+        return unitExecutor.execute(deleteReceiptCall)
     }
 }
